When a saved category can't be loaded, the errors are hard to act on. A negative or impossible item count is not caught and later bytes get misread. A failing item record surfaces without saying which category or which record it was. The missing-hash message also leaves out the category. Saving can write a record that loading will then reject, and a null name fails with a bare NullPointerException. Merging a remote item that has no local counterpart probably ends in an unexplained NullPointerException. Each of these failures should say which category and which record is at fault, and should happen before bad data is used or written.

The category record is a simple sequence: the name, lastUsed (from version 2 on), an int count followed by that many CategoryItem records, then an int count followed by that many active hashes. fromDataStream trusts both counts as they come. The only check it makes is that each active hash matches something already in allItems. When that check fails, the message is "Hash 12345 wasn't found in allItems". That text says nothing about which category was being read or which entry of the active table held the bad hash. A database with several categories gives no hint where to look.

The counts are the weaker spot. If itemCount is read as a negative number, the for loop simply never runs. The next int is then taken as activeItemCount, and from that point every value is read from the wrong offset. Say the damaged bytes give itemCount = -1 and the following int is 3. The loop reads the next int as a hash. Because allItems is empty, the first lookup fails with "Hash <whatever the bytes were> wasn't found in allItems". That points at the active table when the real damage is one field earlier. With my change, the same stream is rejected at once with "Category 'Groceries': item count -1 is negative".

The active count can also be checked against the item count. toDataStream writes category.allItems.size() first and category.activeItems.size() second, and activeItems only ever holds keys that are also in allItems: addItem and merge put into both, while removeItem and purge only take away. So a valid record never has more active hashes than items. If itemCount is 2 and activeItemCount comes back as 3, the stream is damaged. Today the loop would go on and fail at whichever hash first misses, or misread the following category. With my change it stops with "Category 'Groceries': active item count 3 is outside 0 to 2".

The per-item records are read by CategoryItem.fromDataStream. According to the comment already in the loop, it throws when the hash is unknown to db, and that aborts the whole load. Whatever message it carries, the category and the record's position are lost. I catch IOException around that single call and rethrow it with the category name, "item 4 of 9 could not be read", and the original message appended after a colon. The original text stays fully visible, because this platform's exceptions have no cause chaining, so appending the text is the only way to keep it.

One subtlety matters: EOFException. A stream that ends early is a distinct condition, and the loader in Database might treat it specially. I don't want wrapping to turn it into a plain IOException. A small private helper builds all of these exceptions. It prefixes "Category '<name>': ", appends the cause's message when there is one, and returns an EOFException when the cause was an EOFException. Other subclasses thrown by the item reader, such as a UTF format error, become plain IOExceptions with the combined text. Callers already have to handle IOException from this method, so nothing they catch today escapes them. Still, whether Database inspects the exact subclass anywhere needs a check; I expect it only catches IOException.

I use one helper rather than building strings at each throw. That keeps the message format identical across the item count, the record position, the active count and the missing hash. The missing-hash case keeps its original wording "wasn't found in allItems", now preceded by the category and "active item 2 of 3 has hash ..." so the existing phrase is still recognisable.

On the writing side, toDataStream has two ways to produce trouble. The first is a null name. Category's constructor and setName accept null, and isPrivate even handles a null name explicitly. DataOutputStream.writeUTF(null) throws a NullPointerException, which the saving code is unlikely to expect and which says nothing useful. I turn that into an IOException, "Can't save a category without a name", which fits the method's throws clause.

The second is an active entry whose hash is missing from allItems. That is the exact condition fromDataStream refuses. Writing such a record would produce a file that can never be read back. I check every active entry against allItems before anything is written, so a category that would be rejected on load leaves no half-written record in the stream. Both checks run before the first writeUTF. Under the class invariant the active check never fires, so valid categories are written exactly as today, byte for byte. The stored format does not change at all.

merge has its own failure. When a remote active item has no local record at all, it builds a CategoryItem from the remote one and links it to localDB.getItemByName(value). If that lookup finds nothing, probably returning null, the new CategoryItem carries a null item. CategoryItem.hashCode returns the item's hash, so the put into local.allItems that follows would probably die with a NullPointerException. Nothing in that exception names the category or the value. I look the Item up first and throw an IllegalStateException naming both when it is missing. merge does not declare IOException, so an unchecked exception is the right kind here.

The throw also comes before the toAdd and toRemove vectors are applied, so local's tables stay untouched. The one caveat is that shouldHave has probably already written merged times into earlier local records. That happens today before any later failure too, so the new check makes it no worse. I note the exception in merge's javadoc. The class header comment gains a sentence saying that damaged or unwritable records are refused with an IOException naming the category.

I also considered rejecting duplicate hashes inside the item table. I leave that alone. A duplicate only overwrites an identical key, it cannot come from toDataStream, and refusing it could stop a database from loading that loads today. Similarly, I don't validate version or the name read from the stream, because nothing here knows which versions are legal.

Callers see no difference on good data. AddScreen, ImportScreen, ListScreen and the list adapter only use the in-memory methods, none of which change. Database's save, load and merge calls keep their signatures and return values. The only visible changes are in failures: messages now start with "Category '<name>': ", a few corrupt streams fail earlier and with a more accurate reason, a nameless category fails to save with an IOException instead of a NullPointerException, and an unresolvable remote item fails merge with an IllegalStateException that names it.

Tests should pin down a few cases. Writing then reading a normal category still round-trips. A stream with a negative item count fails with the negative-count message. An active count larger than the item count fails with the outside-range message. An unknown active hash fails with a message containing both the category name and "wasn't found in allItems". A stream cut off inside an item record still throws EOFException. Saving a category with a null name throws IOException and writes nothing. Building such streams by hand with a DataOutputStream is enough for the loading cases.

@@ -6,12 +6,15 @@
  * CategoryItem.shouldHave weighs the later add or delete time, the local tables are updated, each
  * change is recorded in a ChangeSet, and the return value says whether the remote copy needs
  * changes too. toDataStream and fromDataStream write and read the full item table followed by the
- * hashes of the active ones, which must refer to items read just before. The comparators and
+ * hashes of the active ones, which must refer to items read just before; a record that is damaged,
+ * or that could not be read back, is refused with an IOException naming the category. The
+ * comparators and
  * getAllItems order items and categories for display, and toStringBuffer renders a text listing.
  */
 package com.brarivia.hd.model;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -245,10 +248,24 @@
 
     /**
      * Writes the name, lastUsed, the count and records of all items, then the count and hashes of
-     * the active items; fromDataStream reads the same sequence.
+     * the active items; fromDataStream reads the same sequence. A category without a name, or
+     * with an active item missing from allItems, is refused before anything is written.
      */
     public static void toDataStream(final DataOutputStream out, final Category category, final Database db,
             final boolean isPrivate) throws IOException {
+        // Check before writing anything, so a category that fromDataStream would reject never
+        // leaves a half-written record behind.
+        if (category.name == null) {
+            throw new IOException("Can't save a category without a name");
+        }
+        for (Enumeration e = category.activeItems.elements(); e.hasMoreElements();) {
+            final int hash = ((CategoryItem) e.nextElement()).hashCode();
+            if (!category.allItems.containsKey(hash)) {
+                throw streamError(null, category.name, "active item hash " + hash
+                        + " is missing from allItems, so the category could not be read back");
+            }
+        }
+
         out.writeUTF(category.name);
         out.writeLong(category.lastUsed);
 
@@ -267,6 +284,10 @@
         }
     }
 
+    /**
+     * Reads what toDataStream writes. Every failure names the category and the record that could
+     * not be read; a stream that ends early still surfaces as an EOFException.
+     */
     public static Category fromDataStream(final DataInputStream in, final Database db, final int version)
             throws IOException {
         final Category cat = new Category(in.readUTF());
@@ -278,26 +299,59 @@
 
         // Rebuild the allItems table
         final int itemCount = in.readInt();
+        if (itemCount < 0) {
+            throw streamError(null, cat.name, "item count " + itemCount + " is negative");
+        }
         int i;
         for (i = 0; i < itemCount; i++) {
             // CategoryItem.fromDataStream throws if the hash is unknown to db, aborting the whole
-            // load.
-            final CategoryItem toAdd = CategoryItem.fromDataStream(in, db, version);
+            // load; the failure is rethrown naming the category and the record's position.
+            final CategoryItem toAdd;
+            try {
+                toAdd = CategoryItem.fromDataStream(in, db, version);
+            } catch (IOException e) {
+                throw streamError(e, cat.name, "item " + (i + 1) + " of " + itemCount + " could not be read");
+            }
             cat.allItems.put(toAdd.hashCode(), toAdd);
         }
 
+        // The active items are a subset of all items, so there can't be more of them.
         final int activeItemCount = in.readInt();
+        if (activeItemCount < 0 || activeItemCount > itemCount) {
+            throw streamError(null, cat.name, "active item count " + activeItemCount + " is outside 0 to "
+                    + itemCount);
+        }
         for (i = 0; i < activeItemCount; i++) {
             final int hash = in.readInt();
             final CategoryItem added = (CategoryItem) cat.allItems.get(hash);
             // Every active hash must match an item read from the first table.
             if (added == null) {
-                throw new IOException("Hash " + hash + " wasn't found in allItems");
+                throw streamError(null, cat.name, "active item " + (i + 1) + " of " + activeItemCount
+                        + " has hash " + hash + " that wasn't found in allItems");
             }
             cat.activeItems.put(hash, added);
         }
 
         return cat;
+    }
+
+    /**
+     * Builds the exception the stream methods throw, prefixed with the category name and followed
+     * by the cause's message when there is one. A cause that is an EOFException keeps that type so
+     * a truncated stream can still be told apart.
+     */
+    private static IOException streamError(final IOException cause, final String categoryName,
+            final String detail) {
+        final StringBuffer msg = new StringBuffer("Category '");
+        msg.append(categoryName);
+        msg.append("': ");
+        msg.append(detail);
+        if (cause != null && cause.getMessage() != null) {
+            msg.append(": ");
+            msg.append(cause.getMessage());
+        }
+        return (cause instanceof EOFException) ? new EOFException(msg.toString()) : new IOException(msg
+                .toString());
     }
 
     /**
@@ -310,7 +364,8 @@
     /**
      * Updates local in place and records each change in changeSet; returns true when the remote
      * copy also needs changes, and with a null remote returns true whenever local has active
-     * items.
+     * items. Throws IllegalStateException, naming the category and value, when a remote item new
+     * to local has no local Item to link to; local's tables are left unchanged in that case.
      */
     public static boolean merge(final Database localDB, final Database remoteDB, final Category local,
             final Category remote, final ChangeSet changeSet) {
@@ -352,7 +407,13 @@
                     // the local Item with the same value.
                     if (lCi == null) {
                         // It doesn't exist on the local, so make a shallow copy, but link to the local Item
-                        toAdd.addElement(new CategoryItem(rCi, localDB.getItemByName(rCi.item.getValue())));
+                        final String value = rCi.item.getValue();
+                        final Item localItem = localDB.getItemByName(value);
+                        if (localItem == null) {
+                            throw new IllegalStateException("Can't merge category '" + local.name
+                                    + "': remote item '" + value + "' has no local Item");
+                        }
+                        toAdd.addElement(new CategoryItem(rCi, localItem));
                     } else if (CategoryItem.shouldHave(lCi, rCi)) {
                         // The remote add is later than the local deletion, so the existing local
                         // record is reactivated.
